The two loan-creation tests, one for a client whose data were deleted and one for a new loan for Ana, each build and seed a client row the same way. That is the same long constructor call, the same insert lambda and the same transaction call. Only the name, the deleted flag and the name keys differ. Readers have to diff about thirty arguments by eye to find what the tests contrast. The seeding should live in one place so that each test shows only the values that matter to it, with every check kept as it is.

Each of the two tests seeds client c1 with a ClientRow of about thirty positional arguments. It wraps that in a lambda that inserts through `RoomInsertAdapter((byte) 5)` and runs the lambda through `DBUtil.performSuspending` inside `runBlocking`. The two copies agree on every argument except three: the display name ("Cliente borrado" or "Ana"), the boolean that marks the data as deleted (true or false), and the pair of name keys ("" and "" or "ana" and "ana"). The comments in both tests exist mainly to tell the reader which of the thirty arguments to compare. That shows the duplication hides the contrast the tests are built on.

I want a private static helper that opens the in-memory database, seeds this one client and returns the database. It takes the name, the deleted flag and a single name key. Both tests pass the same value for the two key positions, so one parameter covers them. I am not folding the repository wiring into it. The new-loan test needs `store` and `clients` on their own to build the renewal repository, and each test reads better if it shows that wiring. I am also leaving `dbWithPaidLoan` alone. It seeds the client in the same transaction as the loan, the instalments, the payments and their splits. Reusing the client-only helper there would either split that seeding into two transactions or force the helper to take extra inserts. That is more change than this needs.

The helper's lambda captures only the client row. That row is effectively final, so the capture compiles as the current local lambdas do. The insert still runs in one write transaction with the same flags, `false, true`, so what lands in the table is identical. For the deleted-client test, `dbWithClient("Cliente borrado", true, "")` builds exactly the row the test builds today: name "Cliente borrado", flag true, both keys "". `renewLoan` should still return the RenewFailed with "Los datos de este cliente se borraron. No se le puede prestar." For the new-loan test, `dbWithClient("Ana", false, "ana")` reproduces the row with flag false and both keys "ana". The loan p1 should still come back ACTIVO with principal 1000000, number 1 and four instalments, and the renewal still settles it.

No assertion changes, and no test name changes. The comments above each call still explain the contrast. I reword them slightly so they talk about the arguments passed rather than a constructor call that is no longer in the test body.

The helper goes between the class opening and the first test, so it sits next to the first caller. It is documented the way `dbWithPaidLoan` is, with a one-line Javadoc, and it declares `throws Exception` because `runBlocking` is called from a Java lambda the way the other setup code does it.

@@ -36,18 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanRepositoryTest {
+    /** A database holding only client c1, with the given name, deleted flag and name key in both key columns. */
+    private static BaseDatos dbWithClient(String name, boolean deleted, String nameKey) throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        ClientRow client = new ClientRow("c1", name, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", null, null, null, 1L, 1L, deleted, nameKey, nameKey, null, 0, null, null);
+        Function1<SQLiteConnection, Object> insert = connection -> {
+            new RoomInsertAdapter((byte) 5).insert(connection, client);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        return db;
+    }
+
     @Test
     public void noLoanIsMadeForAClientWhoseDataWereDeleted() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
-        // The boolean set to true here, with empty name keys, is what separates this client from
+        // The deleted flag set to true, with an empty name key, is what separates this client from
         // Ana in the new-loan test, where it is false and the loan is made.
-        ClientRow client = new ClientRow("c1", "Cliente borrado", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", null, null, null, 1L, 1L, true, "", "", null, 0, null, null);
-        Function1<SQLiteConnection, Object> insert = connection -> {
-            new RoomInsertAdapter((byte) 5).insert(connection, client);
-            return Unit.INSTANCE;
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        BaseDatos db = dbWithClient("Cliente borrado", true, "");
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
         ClientRepository clients = new ClientRepository(new SettingsStore(db, new FileStore(null, null), () -> "cobrador"));
         LoanRepository loans = new LoanRepository(store, clients, () -> "p1", new LoanRepository(store));
@@ -163,16 +169,9 @@
 
     @Test
     public void aNewLoanIsSavedWithItsInstalmentsFirstNumberAndLogAndItsRenewalSettlesIt() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
-        // Same layout as the deleted client above, but with the flag false and name keys set, so a
+        // Seeded like the deleted client above, but with the flag false and the name key set, so a
         // loan can be made.
-        ClientRow client = new ClientRow("c1", "Ana", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", null, null, null, 1L, 1L, false, "ana", "ana", null, 0, null, null);
-        Function1<SQLiteConnection, Object> insert = connection -> {
-            new RoomInsertAdapter((byte) 5).insert(connection, client);
-            return Unit.INSTANCE;
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        BaseDatos db = dbWithClient("Ana", false, "ana");
         LoanRepository2 store = new LoanRepository2(db, () -> "cobrador");
         ClientRepository clients = new ClientRepository(new SettingsStore(db, new FileStore(null, null), () -> "cobrador"));
         LoanRepository loans = new LoanRepository(store, clients, () -> "p1", new LoanRepository(store));
